The image list always shows every topic, in one fixed order, and the only way to reach a topic is to scroll to it. We want a screen to be able to narrow the rows to those whose caption contains a text the user has typed, ignoring case and surrounding spaces. Blank text should bring every row back. A tap on a narrowed list must still report the full image array and the tapped topic's index in that array, so existing click handling opens the right topic. Screens that never narrow the list should behave exactly as they do today.

Today a row's adapter position and an item's array index are the same number. `getItemCount` returns `image_list.size`, the bind reads `name_list[position]` and `image_list[position]`, and the click handler passes that same `position` to `onFrameItemClick` along with the whole `image_list`. That is simple, but it leaves no room for showing only some of the items, because every position from 0 up to the last index has to be a row.

A screen could try to get around this by building a new adapter from smaller arrays. The callback would then hand back the smaller array and an index into it. `PostureActivity` passes its own images together with the `topic_names` strings and implements `onFrameItemClick(imageIDs, position)`, and it probably uses that index to decide which topic to open. An index into a shortened array would quietly point at the wrong topic, so narrowing belongs inside the adapter, where the original index is still known.

The approach I take is to separate the two numbers. The adapter keeps `shown_items`, a list of indices into `image_list` and `name_list`, and each bind translates its row position through that list into `itemIndex`. The arrays themselves stay untouched, so the captions and images remain matched by index and the callback can keep its present contract. The alternative of keeping filtered copies of both arrays would need a third structure anyway to recover the original index for the callback, so the index list alone is the smaller state.

Take three items captioned "Neck", "Lower back" and "Upper back". Under the present lines the count is 3, row 0 is always "Neck", and tapping its image reports index 0. With the filter text " BACK ", `shown_items` becomes [1, 2] and the count is 2. Row 0 then shows "Lower back" with the drawable at index 1, and tapping it reports the full `image_list` with index 1. That is the same pair of arguments that a tap on "Lower back" gives in the unfiltered list.

The starting value matters for existing callers. `shown_items` begins as all indices of `image_list` in order, so position 0 maps to 0, 1 to 1 and so on, and the count equals `image_list.size`. A screen that never calls `setNameFilter` therefore binds the same captions and drawables and receives the same callback arguments as now. The interface and the constructor keep their signatures, so nothing has to change in the activity.

For the match itself I use a plain substring test with `ignoreCase = true` on the trimmed text. The captions come from a string resource, so the test runs against exactly what the user reads on the row. Trimming is there because on-screen keyboards often add a space after a suggested word, and "back " should not lose "Lower back". Text that is empty or only spaces becomes an empty query, which every string contains, so the full list returns without a separate branch. Text that matches nothing gives an empty list and a count of 0, which the screen can read from `getItemCount` if it wants to show a message.

The click handler needs some care because it captures its value when the row is bound. If it kept capturing `position`, a tap on a filtered list would report the row number instead of the item. Capturing `itemIndex` fixes that, and it also means that a handler bound before a filter change still names the item its image shows, even if a tap arrives before the rows are bound again.

When the set of shown items changes I call `notifyDataSetChanged`, since any row may now stand for another item. When a further keystroke leaves the same matches, the method returns early and the rows are not rebound for nothing. The existing requirement that `name_list` has at least as many entries as `image_list` now also applies to filtering, because the filter looks up a caption for every image index. I say so in the class comment, and the comments that speak of a position as the item's index need correcting too.

A test should pin down the count and the reported index with no filter, with a filter that skips the first item, with one that matches nothing, and after going back to blank text. The case that skips the first item is the important one, because there the row position and the array index differ. The filter lives only in the adapter instance, so a screen that recreates its adapter has to apply the text again.

@@ -1,8 +1,8 @@
 /*
  * Shows drawable images with captions in row_list rows and reports image taps to one optional
- * listener. Each bind sets the caption and drawable for its position and attaches a click handler
- * to the image. A caller must register a listener through setClickListener, otherwise taps do
- * nothing.
+ * listener. Each bind sets the caption and drawable of the item shown at its position and attaches
+ * a click handler to the image. A caller must register a listener through setClickListener,
+ * otherwise taps do nothing. All items are shown until setNameFilter narrows them by caption.
  */
 package com.calvedex.your.posture.adapter
 
@@ -17,14 +17,21 @@
 import com.calvedex.your.posture.R
 
 /**
- * image_list and name_list are matched by index. The count comes from image_list alone, so
- * name_list needs at least as many entries.
+ * image_list and name_list are matched by index. The items come from image_list alone, so
+ * name_list needs at least as many entries, both for binding and for filtering. With a filter set,
+ * a row's position can differ from the index of its item in these arrays.
  */
 class imageAdapter(private val context: Context, private val image_list: IntArray, private val name_list: Array<String>) : RecyclerView.Adapter<imageAdapter.MyViewHolder>() {
     /**
      * Null until setClickListener is called, and only the last listener set is kept.
      */
     private var mClickListener: ItemClickListener? = null
+
+    /**
+     * Indices into image_list and name_list of the items that have a row, in ascending order.
+     * Holds every index until setNameFilter narrows it.
+     */
+    private var shown_items: List<Int> = image_list.indices.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -36,18 +43,20 @@
     override fun getItemCount(): Int {
 
 
-        return image_list.size
+        return shown_items.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tv_name.setText(name_list[position])
-        holder.iv_image.setImageResource(image_list[position])
-        // The handler captures position as of this bind and is replaced on the next bind. The
-        // callback receives the whole image_list together with that index rather than a single id.
+        val itemIndex = shown_items[position]
+        holder.tv_name.setText(name_list[itemIndex])
+        holder.iv_image.setImageResource(image_list[itemIndex])
+        // The handler captures itemIndex as of this bind and is replaced on the next bind. The
+        // callback receives the whole image_list together with that index rather than a single id,
+        // so the index must be the one in image_list and not the position of the row.
         holder.iv_image.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (mClickListener!=null){
-                    mClickListener!!.onFrameItemClick(image_list,position)
+                    mClickListener!!.onFrameItemClick(image_list,itemIndex)
                 }
             }
 
@@ -58,6 +67,21 @@
     }
     fun setClickListener(itemClickListener: ItemClickListener) {
         this.mClickListener = itemClickListener
+    }
+
+    /**
+     * Shows only the items whose caption contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows all items again. Clicks still report the index in the full
+     * image_list.
+     */
+    fun setNameFilter(text: String) {
+        val query = text.trim()
+        val matches = image_list.indices.filter { name_list[it].contains(query, ignoreCase = true) }
+        if (matches == shown_items) {
+            return
+        }
+        shown_items = matches
+        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
